The message shown by the log entry tab is always resolved from the JVM's default locale. Someone who wants the log tab in a different language than the rest of the system, or a tester checking a translation, has to change the default locale of the whole JVM. Please let the locale used for this message be chosen through a system property named after this class with the suffix ".locale", accepting forms like "de_DE" or "de-DE". If the property is missing, blank or unreadable, the current behaviour of using the default locale must stay exactly as it is.

The static initializer starts from `Locale.getDefault().toString()` and peels the string back one underscore segment at a time. Each step puts a `_<remaining name>.properties` suffix at the front of `extensions`, and `.properties` goes first once no underscore is left. Each resource found becomes a new `Properties` that takes the previous one as its defaults, so the most specific file wins. The only input to this chain is the JVM default locale. Nothing else can steer which bundle files are tried, so the language of `EMPTY_MSG` is tied to the process-wide setting.

The fix belongs at the single point where the locale string enters the chain. Everything after it already works for any underscore-separated name: the suffix loop, the loader lookup and the chaining. So I want a small helper that returns the locale name, and the static block calls it instead of `Locale.getDefault().toString()`. The helper reads a system property whose key is the class name plus ".locale". If the property gives a usable value, the helper returns that value. Otherwise it returns exactly what the old line returned.

I considered building a `Locale` from the property and calling `toString()` on it. That would pull in parsing rules I don't need. The loop only cares about underscores, so a cleaned-up string is enough and keeps the behaviour easy to predict. I also considered letting the property replace `Locale.setDefault`. That would affect far more than this message, and it is exactly what the task wants to avoid.

The cleanup handles a few cases. Leading and trailing whitespace is trimmed. Hyphens become underscores, so the tag-like form "de-DE" works the same as "de_DE". Surrounding underscores are stripped. Without that, "_de_" would yield odd suffixes such as "__de_.properties" and "_.properties". If nothing remains after cleanup, the value counts as blank and the default locale is used. `System.getProperty` can throw `SecurityException` under a security manager. I catch it and print a warning to `System.err`, matching the existing "Error: Unable to load resource bundle" line, and then fall back to the default. A failure here must never prevent the class from initializing, because `EMPTY_MSG` has to be assigned.

Initialization order is one subtle point. The property key is a `static final` field, but its value comes from `getName()`, so it is not a compile-time constant. Static fields of that kind are assigned in textual order together with static blocks. I therefore declare it right after `EMPTY_MSG`, above the static block. If it came after the block, `getLocaleName()` would read it as null, and `System.getProperty(null)` would throw.

The example comment in the static block says the chain comes from locale "de_DE" and implicitly from the default locale. I reword it to say the name may come from either source. The file header also says resource names are built from the default locale, which would become false, so I rewrite that sentence to mention the property. `EMPTY_MSG` keeps its name, its fallback warning text and its package-private visibility. The `Locale` import stays in use inside the helper.

Two examples. With the property unset and default locale "en_US", the old code tries ".properties", "_en.properties" and "_en_US.properties". The new code gets "en_US" from the helper and tries the same three files in the same order. With the property set to " fr-CA ", the old code ignores it and still uses "en_US". The new code turns it into "fr_CA" and tries ".properties", "_fr.properties" and "_fr_CA.properties". A French file then overrides the base file for `EMPTY_MSG`, and a missing one falls back as it does today. A value of "   " or "_" cleans to an empty string, so the default locale applies again.

A test should cover each case. The property being unset must give the same resource sequence as the default locale. A hyphenated value and an underscore value must give the same sequence. Blank and underscore-only values must fall back to the default. Since the resolution happens in a static initializer, the tests need the property set before the class loads, either in a forked JVM or in a fresh class loader per case. The simplest check puts `_xx.properties` with a distinctive `EMPTY_MSG` on the test classpath and sets the property to "xx".

Nothing else in the class has to change. The property is read only once, during class initialization, just as the default locale is today, so changing it later has no effect. I note that in the helper's comment so nobody expects a live switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the single localized message EMPTY_MSG, resolved once when the class is initialized. The
- * initializer builds resource names from the default locale and loads every one found into
- * Properties chained so that specific files shadow general ones. It then reads the key, with a
- * warning text if no file defines it.
+ * initializer builds resource names from a locale and loads every one found into Properties
+ * chained so that specific files shadow general ones. It then reads the key, with a warning text
+ * if no file defines it. The locale is the JVM default unless the system property named after
+ * this class with the suffix ".locale" names another one, such as "de_DE" or "de-DE".
  */
 package com.belbelio.streamline.editortabs.log;
 
@@ -17,6 +18,10 @@
 class LogEntryTab_LS {
    static final String EMPTY_MSG;
 
+   // System property that, when set to a non-blank locale name, replaces the default locale. It
+   // must stay declared before the static block, which reads it during class initialization.
+   private static final String LOCALE_PROPERTY = LogEntryTab_LS.class.getName() + ".locale";
+
    /**
     * A key absent from every loaded file returns a warning text naming the key and this class, so
     * EMPTY_MSG is never null.
@@ -25,11 +30,43 @@
       return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + LogEntryTab_LS.class.getName());
    }
 
+   /**
+    * Returns the locale name the resource names are built from, read once at class initialization.
+    * A non-blank value of the system property wins over the default locale; hyphens are accepted in
+    * place of underscores and surrounding underscores are dropped. An unreadable or blank value is
+    * ignored.
+    */
+   private static final String getLocaleName() {
+      String name = null;
+      try {
+         name = System.getProperty(LOCALE_PROPERTY);
+      } catch (SecurityException e) {
+         System.err.println("Warning: Unable to read system property: " + LOCALE_PROPERTY);
+      }
+
+      if (name != null) {
+         name = name.trim().replace('-', '_');
+         while(name.startsWith("_")) {
+            name = name.substring(1);
+         }
+
+         while(name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+         }
+
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+
+      return Locale.getDefault().toString();
+   }
+
    // Loads the properties bundles from the most general to the most locale-specific, each one chained on the previous.
    static {
-      // Example for locale "de_DE": the files tried, in order, are ".properties", "_de.properties"
-      // and "_de_DE.properties".
-      String language = Locale.getDefault().toString();
+      // Example for locale "de_DE" (from the default locale or the system property): the files
+      // tried, in order, are ".properties", "_de.properties" and "_de_DE.properties".
+      String language = getLocaleName();
       List<String> extensions = new ArrayList(4);
 
       while(true) {
